The receiver list in the meeting chat always shows every participant of the running conference. In a large meeting, finding the one person to address means scrolling through the whole list. The list should be able to narrow to participants whose display name contains some typed text, ignoring case. Clearing that text should bring everyone back.

While the list is narrowed, participants who join, leave or change state must still be tracked correctly, so the full list is right again once the text is cleared. With no text set, the list must behave exactly as it does now.

Today the adapter keeps one list, `participantList`, which is a copy of the collection handed to the constructor. Every row position is an index into that list. `onBindViewHolder` reads `participantList.get(position)`, `getItemCount` returns its size, and the mutators report changes with the same indices: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`. The rows are therefore always the full participant set. Nothing lets the caller show only part of it, so a long meeting means a long scroll before a chat can be aimed at someone.

A narrowing option cannot simply remove entries from `participantList`. That list is also the adapter's memory of who is in the meeting. Participants dropped by a filter would be lost once the filter is cleared, and later joins and leaves would be applied to a partial list. So I keep `participantList` as the full set, in the order participants were added. Next to it I keep `shownList`, which holds the participants that pass the filter, in the same relative order. Rows and every notification position refer to `shownList`. The filter text is stored trimmed and lower-cased with `Locale.ROOT`, or as null when no filter is active. With a null filter, `matchesFilter` returns true for everything, null entries included, so `shownList` is an exact mirror of `participantList`. That is what keeps the unfiltered behaviour identical, including a null entry still being bound as a GONE row.

I considered the bluntest approach, where every mutation rebuilds `shownList` and calls `notifyDataSetChanged`. It is simple, but it would throw away the item animations the adapter gives today, even when no filter is set. So the fine-grained notifications stay, computed against the shown rows. Rebuilding is kept for the two cases where positions really cannot be tracked: setting a new filter, and a state change while a filter is active.

Adding at the end is easy. The participant always goes into `participantList`. If it passes the filter, it is appended to `shownList` at the old shown size, and that index is reported as inserted. If it does not pass, nothing is notified. It is still kept, so it appears once the filter lets it through. Inserting at an explicit index still calls `participantList.add(position, participant)` first, so a bad index throws `IndexOutOfBoundsException` exactly as before. The row index is then the number of participants before that index that pass the filter, which a small helper counts. Without a filter that count equals `position`, so `addParticipant(allParticipant, 0)` still lands at row 0.

The two id searches in `changeParticipantState` and `removeParticipant` are the same loop written twice. I move it into one helper that takes the list to search. The helper keeps the current contract: with no match, the result is the list's size. `removeParticipant` searches the full list first and keeps its existing guard, so an unknown participant still returns without touching anything. After removing from the full list, it searches `shownList`. If the participant is there, that entry is removed and its row index is reported. If it was hidden by the filter, there is no row to remove and no notification is sent. Both lists keep the same relative order, so the first id match in each is the same participant.

`changeParticipantState` only redraws, because the listed object already holds the new state. Under a filter, a changed display name can move a participant into or out of the shown set, and a single `notifyItemChanged` cannot express that. So while a filter is active it rebuilds `shownList` and notifies a full data change. Without a filter it keeps today's behaviour exactly: search by id, log, and `notifyItemChanged` at the found index, which is the list size when there is no match, as now.

`clearParticipantList` now reads the shown size before clearing, because that is the number of rows that existed. It then empties both lists. I leave the filter text in place, so participants added afterwards are still filtered. That seems to match what a user who typed the text expects.

For the name check I read `getDisplayName()` into a `CharSequence` and call `toString()`. It is probably a String, but it is passed to `setText`, so this form works either way. A null participant or a null display name never matches an active filter. Null or blank filter text turns the filter off instead of matching everything by an empty substring. That keeps the "no filter" state in one place, the null `filterText`, which the other methods test.

Two examples. Take a list of All, Alice, Bob and Carol. Today there is no way to narrow it and `getItemCount` is 4. After `setFilter("bo")`, `shownList` holds only Bob and `getItemCount` is 1. If Bobby then joins through `addParticipant`, the full list grows to 5, Bobby passes the filter, and he is inserted at row 1. If Alice leaves while "bo" is set, she is removed from the full list and no row notification is sent, because she had no row. After `setFilter(null)`, the rows are All, Bob, Carol and Bobby again, in joining order.

One limit remains. If a display name changes on a listed object without `changeParticipantState` being called, the shown set is stale until the next filter change or state change. That is no worse than today's rows, which only redraw on that same call. `onBindViewHolder` is still unsynchronized as before, and the new `setFilter` takes the adapter lock like the other mutators.

Tests should pin down several things. With no filter, every mutator gives the same notification indices as today, including `addParticipant(p, 0)` and removal of an unknown participant. With a filter set, item counts are correct, insert and remove indices are relative to the shown rows, and hidden participants are kept and come back when the filter is cleared. Matching must ignore case and surrounding whitespace. The class comment also has to change, since rows are no longer matched to positions in the full list.

@@ -3,7 +3,10 @@
  * aimed at the tapped participant. The constructor copies the given collection into its own list.
  * addParticipant, removeParticipant, changeParticipantState and clearParticipantList then edit
  * that list under the adapter's lock, each followed by the matching RecyclerView notification.
- * Rows are matched to participants by list position, and participants are found again by id.
+ * setFilter narrows the rows to participants whose display name contains the given text, ignoring
+ * case; the full list is kept, so clearing the filter brings every participant back.
+ * Rows are matched to participants by their position among the shown participants, and
+ * participants are found again by id.
  * onClickItem hands the participant to the chat fragment before switching the meeting scene to it,
  * so the chat has its target when it appears.
  */
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +42,18 @@
 
     private final Logger logger = LoggerFactory.getLogger(ReceiverAdapter.class.getName());
     private final List<Participant> participantList;
+    // The participants that currently pass the filter, in the same order as participantList;
+    // these are the rows.
+    private final List<Participant> shownList = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null while every participant is shown.
+    private String filterText = null;
 
     public ReceiverAdapter(Collection<Participant> participantList){
         // Copies the collection, so later changes to the caller's collection do not reach this
         // list.
         this.participantList = new ArrayList<>();
         this.participantList.addAll(participantList);
+        this.shownList.addAll(this.participantList);
     }
 
     @NonNull
@@ -60,12 +70,12 @@
     public void onBindViewHolder(@NonNull ReceiverListItem viewHolder, int position) {
 
         // Rows past the end, or holding a null participant, are hidden rather than bound.
-        if(position >= participantList.size()){
+        if(position >= shownList.size()){
             viewHolder.getView().setVisibility(View.GONE);
             return;
         }
 
-        Participant participant = participantList.get(position);
+        Participant participant = shownList.get(position);
 
         if(participant == null){
             viewHolder.getView().setVisibility(View.GONE);
@@ -83,7 +93,7 @@
 
     @Override
     public synchronized int getItemCount() {
-        return participantList.size();
+        return shownList.size();
     }
 
     @Override
@@ -93,11 +103,17 @@
     }
 
     public synchronized void addParticipant(Participant participant){
-        // Appends at the old size, for example at index 4 when four participants are listed.
-        int position = participantList.size();
         participantList.add(participant);
-        if(Configurations.getInstance().isDebug()){
-            logger.debug("Added participant: {} position: {} size: {}", participant, position, participantList.size());
+        if(!matchesFilter(participant)){
+            // Kept in the full list, so it shows up once the filter lets it through.
+            return;
+        }
+        // Appends at the old number of rows, for example at index 4 when four participants are
+        // shown.
+        int position = shownList.size();
+        shownList.add(participant);
+        if(Configurations.getInstance().isDebug()){
+            logger.debug("Added participant: {} position: {} size: {}", participant, position, shownList.size());
         }
         notifyItemInserted(position);
     }
@@ -106,77 +122,137 @@
         // position must be between 0 and the current size, or ArrayList.add throws
         // IndexOutOfBoundsException.
         participantList.add(position, participant);
-        if(Configurations.getInstance().isDebug()){
-            logger.debug("Added participant: {} position: {} size: {}", participant, position, participantList.size());
-        }
-        notifyItemInserted(position);
+        if(!matchesFilter(participant)){
+            return;
+        }
+        // The row goes after every shown participant that comes before it in the full list.
+        int shownPosition = countShownBefore(position);
+        shownList.add(shownPosition, participant);
+        if(Configurations.getInstance().isDebug()){
+            logger.debug("Added participant: {} position: {} size: {}", participant, shownPosition, shownList.size());
+        }
+        notifyItemInserted(shownPosition);
     }
 
     public synchronized void changeParticipantState(Participant participant){
+        if(filterText != null){
+            // A new state may change whether the name passes the filter, so the rows are rebuilt.
+            refreshShownList();
+            notifyDataSetChanged();
+            return;
+        }
+
         // Finds the row by id and only redraws it; the list entry is not replaced, so the row
         // shows whatever the listed object now holds.
+        int position = findPosition(shownList, participant);
+
+        if(Configurations.getInstance().isDebug()){
+            logger.debug("State changed for participant: {} position: {} size: {}", participant, position, shownList.size());
+        }
+        notifyItemChanged(position);
+    }
+
+    public synchronized void removeParticipant(Participant participant){
+
+        if(participant == null)
+            return;
+
+        // With no match, position is the list size and the guard below returns.
+        int position = findPosition(participantList, participant);
+
+        if(Configurations.getInstance().isDebug()){
+            logger.debug("Removing participant: {} position: {} size: {}", participant, position, participantList.size());
+        }
+
+        if(participantList.size() <= position)
+            return;
+
+        participantList.remove(position);
+
+        // A participant hidden by the filter has no row to remove.
+        int shownPosition = findPosition(shownList, participant);
+        if(shownList.size() <= shownPosition)
+            return;
+
+        shownList.remove(shownPosition);
+        notifyItemRemoved(shownPosition);
+    }
+
+    public void setDisplayName(Participant participant, ReceiverListItem viewHolder){
+        viewHolder.getTvDisplayName().setText(participant.getDisplayName());
+    }
+
+    public void onClickItem(Participant participant){
+
+        // The chat fragment gets its target first, and then the running conference's meeting scene
+        // switches to it, so a conference must be running.
+        FragmentMeetingChat fragmentMeetingChat = (FragmentMeetingChat)MeetingSceneFragmentContainer.getInstance().getFragment(MeetingSceneFragmentType.MEETING_CHAT);
+        fragmentMeetingChat.setTargetParticipant(participant);
+
+        Conference conference = MeetingRepository.getInstance().getRunningConference();
+        conference.meetingScene.switchSubFragment(MeetingSceneFragmentType.MEETING_CHAT);
+    }
+
+    public synchronized void clearParticipantList() {
+        // The size is read before clearing, because the removal notice needs the count of rows
+        // that existed. The filter stays set for participants added later.
+        int size = shownList.size();
+        participantList.clear();
+        shownList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    public synchronized void setFilter(String text) {
+        // Null or blank text shows every participant again.
+        if(text == null || text.trim().isEmpty()){
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList(){
+        shownList.clear();
+        for(Participant listed : participantList){
+            if(matchesFilter(listed)){
+                shownList.add(listed);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Participant participant){
+        if(filterText == null){
+            return true;
+        }
+        if(participant == null){
+            return false;
+        }
+        CharSequence displayName = participant.getDisplayName();
+        return displayName != null && displayName.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int countShownBefore(int position){
+        int count = 0;
+        for(int i = 0; i < position; i++){
+            if(matchesFilter(participantList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findPosition(List<Participant> list, Participant participant){
+        // Linear search by id; with no match, the result is the list size.
         int position = 0;
-        for(Participant listed : participantList)
+        for(Participant listed : list)
         {
             if (listed.getId().equals(participant.getId())) {
                 break;
             }
             position++;
         }
-
-        if(Configurations.getInstance().isDebug()){
-            logger.debug("State changed for participant: {} position: {} size: {}", participant, position, participantList.size());
-        }
-        notifyItemChanged(position);
-    }
-
-    public synchronized void removeParticipant(Participant participant){
-
-        if(participant == null)
-            return;
-
-        // Linear search by id; with no match, position ends at the list size and the guard below
-        // returns.
-        int position = 0;
-        for(Participant listed : participantList)
-        {
-            if (listed.getId().equals(participant.getId())) {
-                break;
-            }
-            position++;
-        }
-
-        if(Configurations.getInstance().isDebug()){
-            logger.debug("Removing participant: {} position: {} size: {}", participant, position, participantList.size());
-        }
-
-        if(participantList.size() <= position)
-            return;
-
-        participantList.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    public void setDisplayName(Participant participant, ReceiverListItem viewHolder){
-        viewHolder.getTvDisplayName().setText(participant.getDisplayName());
-    }
-
-    public void onClickItem(Participant participant){
-
-        // The chat fragment gets its target first, and then the running conference's meeting scene
-        // switches to it, so a conference must be running.
-        FragmentMeetingChat fragmentMeetingChat = (FragmentMeetingChat)MeetingSceneFragmentContainer.getInstance().getFragment(MeetingSceneFragmentType.MEETING_CHAT);
-        fragmentMeetingChat.setTargetParticipant(participant);
-
-        Conference conference = MeetingRepository.getInstance().getRunningConference();
-        conference.meetingScene.switchSubFragment(MeetingSceneFragmentType.MEETING_CHAT);
-    }
-
-    public synchronized void clearParticipantList() {
-        // The size is read before clearing, because the removal notice needs the count of rows
-        // that existed.
-        int size = participantList.size();
-        participantList.clear();
-        notifyItemRangeRemoved(0, size);
+        return position;
     }
 }
